Page script that calls post has no way to take a request back. A page that sends a search per keystroke, or leaves a view, still gets every gateway and Janus answer, in whatever order they land, and each request runs to completion. Pages need a postCancelable(requestId, msg) that behaves like post, a cancel(requestId) that says whether a request was dropped, and a cancelAll() that returns how many were. Once dropped, neither callback may run. Posting again under an id still in flight replaces the earlier request. Existing post calls must behave exactly as today.

The bridge has a single entry point for page script, post, which takes a JSON string and returns nothing. For the two routes that make HTTP calls, the code builds a request, subscribes on the io scheduler, observes on the Android main thread, and hands the result to the page's success or error callback. The subscribe call returns a handle, but both routes discard it. From then on nothing in this class can stop the work, and the page has no way to refer to it.

That matters most for a page that sends overlapping requests. Suppose it posts a query for "ca" and then one for "cat". Both are in flight, and either can answer first. If the "ca" answer lands last, its success callback runs last and the page shows stale rows. The script can guard against this with its own counters, but the superseded call still runs to the end, and every page has to reinvent the bookkeeping.

I want the page to choose the id. Having post return a generated handle is an alternative, but it changes an entry point that pages already use, and it gives no natural way to say that a new query replaces the old one. With a caller-chosen id, posting twice under "search" expresses exactly that. The id must also not travel inside the heads JSON: the Janus route passes heads through convertMap into the request headers, so an id placed there would go out to the server.

So there are three new bridge methods, postCancelable, cancel and cancelAll, and post stays a one-argument void method. Both posting methods go through one shared dispatch, which keeps the parsing and routing in a single place. The bridge object is registered with the web view under the name AndroidNativeClient, so the annotated methods become reachable there without any change to that registration.

Each message gets a small PendingRequest holding its id, a canceled mark and a SerialSubscription. The serial subscription closes a timing gap. A request has to be findable before subscribe returns, because the answer may arrive on the main thread while the bridge thread is still storing the handle. If the request is dropped first, setting a handle on an already unsubscribed SerialSubscription unsubscribes that handle at once, so the order of the two steps stops mattering.

Unsubscribing alone is not enough for the promise that neither callback runs. A cancel on the bridge thread can coincide with a result already being delivered on the main thread. I therefore decide the outcome under one lock on the pending map. Either settle removes the entry first, and a later cancel finds nothing and returns false, or cancel removes it first and marks it, and settle then returns false so the callback is skipped. The unsubscribe itself happens outside the lock, since it may run library code that I do not want to hold the map for.

I considered making settle a strict once-only claim and decided against it. If sending the success callback throws inside the subscriber, the Rx machinery can route that failure to the error path, and today the error callback is then sent. A once-only claim would swallow that second step for plain post calls. Because settle only asks whether the request was canceled, it answers true both times for a request that nobody canceled, and that path keeps working.

Take the overlapping example with concrete values. Today, posting A with "ca" and B with "cat" leads to two success callbacks, and if A answers second, the page ends on the "ca" result. With postCancelable("search", A) followed by postCancelable("search", B), register puts B in the map, gets A back as the previous entry, marks it canceled and unsubscribes it. Should A's result already be on its way, settle for A sees that the map holds B, leaves that entry alone and returns false. Only B reaches the page.

Now take a late cancel. The page posts under "details", the answer arrives, and settle removes the entry before sendSucess runs. A subsequent cancel("details") finds no entry and returns false, which tells the page that the result has been handed over. The same false comes back for an id that was never used, and for null, because a HashMap lookup with a null key simply finds nothing. If "list" and "details" are both outstanding, cancelAll returns 2 and empties the map.

Not every message can be dropped. When neither action header has a value, the message goes to the application event bus, and other code does the sending. This class holds no handle for that work, so such a message is never registered and cancel returns false for its id. Claiming otherwise would mislead the page. The same applies to the gateway branch that answers -101 without making a request: registration sits inside the branch that actually sends, so an earlier request under the same id stays alive.

Synchronous failures need care too. The Janus route registers before the header map and body are built, and either of those could throw. The catch block in dispatch therefore settles the request before reporting JANUSERROR, so no dead entry stays behind under that id. A failure while reading the heads happens before registration; settle then finds no matching entry, returns true, and the error goes out as it does now.

An empty or null id is treated as no id at all. The message is sent as post would send it and never enters the map, which is also how plain post is implemented: it passes a PendingRequest with a null id. That means cancelAll leaves plain post requests alone. I think that is right, because existing pages wait for those callbacks and should not lose them when some other script on the page starts using the new methods.

A dropped request does not undo anything on the server. If a POST has already left the device, cancelling only stops the bridge from waiting for it and reporting it. The method comment has to say this plainly. Unsubscribing probably aborts the underlying network call through the Retrofit adapter, but the guarantee I give the page rests only on the callbacks staying silent.

Tests should pin down the contract rather than the timing: one callback and a false cancel after delivery; no callback and a true cancel before delivery, for success, HTTP error and other failure alike; the second request winning under a reused id, with the first one's late result leaving the second entry in place; cancelAll returning the count; a bus-routed message giving false; and the code sent to the page for failures of plain post staying at -100, -101, the HTTP status or 200001 as before. It is also worth checking that a settled id can be used again straight away.

@@ -6,6 +6,10 @@
  * event bus for other code to send. Results for the first two routes arrive on the main thread and
  * reach the page's success or error callback through JsCallbackHelper. The WebView is held weakly,
  * and each callback is skipped once it is gone.
+ *
+ * postCancelable takes the same message together with an id chosen by the page. While such a
+ * message waits for its answer on one of the first two routes, cancel, cancelAll or another
+ * postCancelable with the same id drops it, and then neither of its callbacks runs.
  */
 package com.teldalin.campo.webview;
 
@@ -33,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,6 +48,9 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+
 public class NativeInterface {
     private static final String TAG = "NativeInterface";
 
@@ -66,6 +75,36 @@
      * use.
      */
     WeakReference<WebView> webviewReference = null;
+
+    /**
+     * Requests posted with an id whose answer is still outstanding, keyed by that id. The bridge
+     * thread registers and cancels while the main thread settles, so every access holds the map's
+     * own lock.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One posted message on its way to an answer. The id is null or empty when the page did not
+     * ask for a cancelable request; such a request is never put into pendingRequests.
+     */
+    private static class PendingRequest {
+        final String id;
+
+        /**
+         * Receives the HTTP subscription once it exists. If the request was dropped before that,
+         * the subscription is unsubscribed as soon as it is set.
+         */
+        final SerialSubscription subscription = new SerialSubscription();
+
+        /**
+         * Guarded by the lock on pendingRequests.
+         */
+        boolean canceled = false;
+
+        PendingRequest(String id) {
+            this.id = id;
+        }
+    }
 
     public NativeInterface(WebView myWebView) {
         this.webviewReference = new WeakReference<>(myWebView);
@@ -100,11 +139,103 @@
     }
 
     /**
+     * Sends one message that the page cannot take back. Neither cancel nor cancelAll affects it.
+     */
+    @JavascriptInterface
+    public void post(String msg) {
+        dispatch(msg, new PendingRequest(null));
+    }
+
+    /**
+     * Sends a message exactly as post does, and lets the page drop it by requestId while its
+     * answer is outstanding. A request still outstanding under the same id is dropped when the new
+     * one is sent. An empty or null requestId makes this the same as post. Messages that go to the
+     * event bus are sent by other code and cannot be dropped.
+     */
+    @JavascriptInterface
+    public void postCancelable(String requestId, String msg) {
+        dispatch(msg, new PendingRequest(requestId));
+    }
+
+    /**
+     * Drops the outstanding request with this id. True means that neither of its callbacks will
+     * run. False means that there is nothing to drop: the id is unknown, its result has already
+     * been handed over, or its message went to the event bus. A request that has reached the
+     * server may still take effect there.
+     */
+    @JavascriptInterface
+    public boolean cancel(String requestId) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(requestId);
+            if (request == null) {
+                return false;
+            }
+            request.canceled = true;
+        }
+        request.subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Drops every outstanding request that was posted with an id, as cancel does for one, and
+     * returns how many there were.
+     */
+    @JavascriptInterface
+    public int cancelAll() {
+        List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+            for (PendingRequest request : dropped) {
+                request.canceled = true;
+            }
+        }
+        for (PendingRequest request : dropped) {
+            request.subscription.unsubscribe();
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Makes a request with an id known to cancel, and drops the one it replaces. Called before
+     * subscribing, so that an answer can never arrive ahead of the registration.
+     */
+    private void register(PendingRequest request) {
+        if (TextUtils.isEmpty(request.id)) {
+            return;
+        }
+        PendingRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(request.id, request);
+            if (previous != null) {
+                previous.canceled = true;
+            }
+        }
+        if (previous != null) {
+            previous.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called before a result is handed to the page. Afterwards the request can no longer be
+     * canceled. Returns false when it was canceled first, and then no callback may be sent. An
+     * entry that a newer request holds under the same id is left in place.
+     */
+    private boolean settle(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(request.id) == request) {
+                pendingRequests.remove(request.id);
+            }
+            return !request.canceled;
+        }
+    }
+
+    /**
      * Runs on the JavaScript bridge thread. Requests are subscribed on the io scheduler and their
      * results observed on the main thread.
      */
-    @JavascriptInterface
-    public void post(String msg) {
+    private void dispatch(String msg, PendingRequest request) {
         Logger.info(msg);
         final PostMsg postMsg = JsonHelper.fromJson(PostMsg.class, msg);
         WebView webView = webviewReference.get();
@@ -140,9 +271,9 @@
 
                 // gw-rest-action wins when both action keys are present.
                 if (!TextUtils.isEmpty(mapiHead)) {
-                    sendRequestForMapi(auth,mapiHead, postMsg);
+                    sendRequestForMapi(auth,mapiHead, postMsg, request);
                 } else if (!TextUtils.isEmpty(janusHead)) {
-                    sendRquestForJanus(postMsg, head);
+                    sendRquestForJanus(postMsg, head, request);
                 } else {
                     sendRequestForMgw(webView, postMsg);
                 }
@@ -150,7 +281,10 @@
                 // Any failure in this block, including malformed heads JSON, reports JANUSERROR
                 // with the exception message to the error callback, whichever route was chosen.
                 Logger.error(TAG, ex.getMessage());
-                sendError(JANUSERROR, ex.getMessage(), postMsg.error);
+                // Settling also removes a request that was registered but never subscribed.
+                if (settle(request)) {
+                    sendError(JANUSERROR, ex.getMessage(), postMsg.error);
+                }
             }
         } else {
             sendRequestForMgw(webView, postMsg);
@@ -166,33 +300,41 @@
         CampoManager.peekInstance().getEventBus().post(jsPostMsg);
     }
 
-    private void sendRequestForMapi(String auth,String mapiHead, final PostMsg postMsg) {
+    private void sendRequestForMapi(String auth,String mapiHead, final PostMsg postMsg,
+                                    final PendingRequest request) {
         ApiSession.LoginUser user = ApiSession.getLoginUser();
 
         // A request is made when auth is not "1", or when a logged-in user has a non-empty uid and
         // mgwToken value. Otherwise the page gets -101 and no request is sent.
         if (!"1".equals(auth)|| (user != null && !TextUtils.isEmpty(user.getUid())&&!TextUtils.isEmpty(user.mgwToken.value))) {
-            mGatewayService.getGatewayApi().postRequest(auth,mapiHead, postMsg.data)
+            register(request);
+            Subscription call = mGatewayService.getGatewayApi().postRequest(auth,mapiHead, postMsg.data)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SuccessSubscriber<String>() {
                         @Override
                         protected void onSuccess(String jsonResp) {
-                            sendSucess(jsonResp, postMsg.success);
+                            if (settle(request)) {
+                                sendSucess(jsonResp, postMsg.success);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // Every failure becomes code -100 with no error text.
-                            sendError(-100, postMsg.error);
+                            if (settle(request)) {
+                                sendError(-100, postMsg.error);
+                            }
                         }
                     });
+            request.subscription.set(call);
         } else {
             sendError(-101,postMsg.error);
         }
     }
 
-    private void sendRquestForJanus(final PostMsg postMsg, HashMap head) {
+    private void sendRquestForJanus(final PostMsg postMsg, HashMap head,
+                                    final PendingRequest request) {
         String url = "";
         try {
             // Only the path and query of postMsg.url are kept and resolved against the Janus base
@@ -211,7 +353,8 @@
         // The method is matched ignoring case, and an unknown or null method falls back to GET.
         // GET sends no body, while the other four send data as a JSON body.
         String method = postMsg.method;
-        ("GET".equalsIgnoreCase(method) ? mJanusService.getJsRequest(url, convertMap(head))
+        register(request);
+        Subscription call = ("GET".equalsIgnoreCase(method) ? mJanusService.getJsRequest(url, convertMap(head))
                 : "POST".equalsIgnoreCase(method)
                 ? mJanusService.postJsRequest(url, convertBody(postMsg.data), convertMap(head))
                 : "PUT".equalsIgnoreCase(method)
@@ -228,6 +371,9 @@
 
                     @Override
                     protected void onHttpError(HttpException respError) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         try {
                             // An HTTP error status reaches the page with the raw error body text
                             // as its error. If reading that body fails, JANUSERROR is sent
@@ -241,6 +387,9 @@
 
                     @Override
                     protected void otherError(Throwable throwable) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         // Errors without an HTTP response use JANUSERROR with the throwable's
                         // message.
                         Logger.warn(TAG, throwable.getMessage());
@@ -249,9 +398,12 @@
 
                     @Override
                     protected void onSuccess(String body) {
-                        sendSucess(body, postMsg.success);
+                        if (settle(request)) {
+                            sendSucess(body, postMsg.success);
+                        }
                     }
                 });
+        request.subscription.set(call);
     }
 
     /**
